The Valid action decides what it can act on once, at selection time, and never checks again. If a selected invoice is validated or exported afterwards, the action stays enabled. Its label can then flip to "Un-Valid" while it is still clickable, even though the tooltip says the invoice can't be unvalidated. A selection that holds only validated invoices just shows a disabled "Valid", with no hint why. The action should judge invoices by their current state whenever it updates or runs. It should say when the selection is already validated, and show how many invoices it would validate.

Today `selectionChanged` walks the structured selection and keeps only those tree nodes whose `OmSupplierInvoiceClient` is neither accountancy-exported nor finance-validated. That filtered list is a snapshot. `resetMenu` enables the action when the snapshot is non-empty. `setDecor` looks only at `selections.get(0)` and switches to the "Un-Valid" decoration if that first invoice is finance-validated. Because the snapshot never holds a validated invoice when it is built, this branch can only fire once the invoice has been validated after it was selected. The existing comment says exactly that.

So there are two gaps. The first is staleness. Nothing re-checks the flags, so the enabling rests on state that may no longer be true. The one place that notices a change is the decoration, and it notices it in the worst way. It relabels the still-enabled action "Un-Valid" with a tooltip saying the invoice can't be unvalidated, which contradicts the fact that the button is clickable. The second gap is information. Validated invoices are dropped at selection time, so a selection made only of validated invoices gives a plain, disabled "Valid". The "Un-Valid" decoration, which reads like it was meant for exactly this case, is never shown there.

The cause is that the list stores a decision instead of the facts the decision needs. I will store the facts instead. `selectionChanged` will keep every node whose object is a supplier invoice, whatever its flags. A private helper, `getPendingInvoices`, will recompute from those nodes which invoices are still unexported and unvalidated at the moment it is called. `resetMenu` will compute this pending list once and use it both for `setEnabled` and for the decoration. Enabling and label then agree after each `resetMenu`, because they come from the same evaluation.

I considered keeping the filtered list and refiltering it in `resetMenu`. The code itself suggests this, since the list is already there. But refiltering can only remove nodes. It can never tell that the selection contained validated invoices, and that is what the "Un-Valid" decoration needs. Keeping the unfiltered invoice nodes costs nothing extra and serves both purposes.

The public `setDecor()` stays, since other code may call it. It will delegate to a private overload that takes the pending list, so `resetMenu` does not evaluate twice. The overload counts how many selected invoices are finance-validated. If nothing is pending and at least one is validated, it shows the FALSE icon, the "Un-Valid" text and the existing tooltip. The action is necessarily disabled in that case, because the pending list is empty. If more than one invoice is pending, it keeps the TRUE icon and shows the count in the label and tooltip. Otherwise it falls back to the current "Valid" wording. For the usual single-invoice case the text therefore does not change.

`run` gets a guard. Before raising `running`, it asks for the pending invoices again. If none remain, because they were validated or exported since the last update, it calls `resetMenu` to bring the enabling and label in line and returns without doing anything. The work `run` does between setting and clearing `running` is unchanged. At the end I also move `resetMenu` after `viewer.refresh()`, so the re-evaluation happens against the refreshed tree rather than before it.

Example one: the user selects invoice A, which is pending, and invoice B, which is validated. At present the snapshot is [A], the action is enabled and reads "Valid". Then A gets validated elsewhere and the action is run or reset. The snapshot is still [A], `isFinanceValidated()` on A is now true, and the action shows "Un-Valid" while still enabled. With the new code the nodes kept are [A, B]. Before A changes, the pending list is [A], so the action is enabled and reads "Valid". After A changes, the next `resetMenu` gives an empty pending list and two validated invoices. The action becomes disabled and reads "Un-Valid" with the "can't be unvalidated" tooltip, which is now the truth.

Example two: three pending invoices are selected. At present the action reads "Valid" and the tooltip speaks of "the invoice". With the new code the label is "Valid (3)" and the tooltip reads "Mark the 3 selected invoices as valid to send them into Accountancy."

Edge cases. A selection of only exported invoices that are not validated has nothing pending and no validated invoice. It keeps the disabled "Valid" decoration, as today. A mixed selection of one exported and one validated invoice shows the disabled "Un-Valid". An empty or non-invoice selection leaves the node list empty, so the action is disabled with the default decoration, as today. The constructor's comment that the list starts empty and the action starts disabled stays true. The helper checks again that each node object is an `OmSupplierInvoiceClient` before casting, so a tree node whose object is swapped after selection does not break the evaluation. The `running` flag still blocks re-entry and still disables the action while set.

One limit remains. The re-evaluation only happens when `resetMenu` runs, which is on construction, on selection change and around `run`. A state change made elsewhere while the selection sits untouched shows up on the next of those events, not instantly. Listening for invoice changes would need hooks this class does not have, and the guard in `run` ensures the action never acts on a stale decision anyway.

Comments that become false must be mended. The file header says each selection event rebuilds the list of unexported, unvalidated nodes. The field javadoc says the list holds only such nodes. The comment in `selectionChanged` says exported and validated invoices are left out. The comment in `setDecor` describes the after-the-fact-only branch. All four get new wording that describes storing all invoice nodes and evaluating them later.

A test should pin down several things. A validated invoice in the selection keeps the action disabled and labelled "Un-Valid". Flipping a selected pending invoice to validated and then calling `run` leaves the action disabled rather than enabled with "Un-Valid". Two or more pending invoices put the count in the label. A single pending invoice keeps the exact "Valid" text and tooltip it has today.

@@ -1,7 +1,8 @@
 /*
  * Enables a Valid action while the selection in a viewer contains at least one supplier invoice
- * that is neither exported to accountancy nor finance-validated. Each selection event rebuilds the
- * list of such invoice nodes, re-evaluates enabling and updates the label and icon.
+ * that is neither exported to accountancy nor finance-validated. Each selection event collects the
+ * supplier invoice nodes it holds; whether they are still pending is checked again whenever the
+ * enabling, label and icon are updated and before the action runs.
  */
 package com.belrorex.plugin.finance.supplier.action;
 
@@ -30,8 +31,9 @@
 	boolean running = false;
 	private Viewer viewer;
 	/**
-	 * Holds only tree nodes whose invoice was unexported and unvalidated at the moment of the last
-	 * selection event.
+	 * Holds every tree node of the last selection event whose object is a supplier invoice,
+	 * whatever its state. Eligibility is evaluated again each time it is needed, so invoices
+	 * exported or validated after the selection no longer count as pending.
 	 */
 	private List<ITreeObject> selections;
 
@@ -54,17 +56,41 @@
 		if (running) {
 			return;
 		}
+		// The selection may have gone stale: refuse to run if nothing is pending any more.
+		if (getPendingInvoices().isEmpty()) {
+			resetMenu();
+			return;
+		}
 		running = true;
 		resetMenu();
 
 		running = false;
+		viewer.refresh();
 		resetMenu();
-		viewer.refresh();
+	}
+
+	/**
+	 * Returns the selected supplier invoices that are, right now, neither exported to
+	 * accountancy nor finance-validated.
+	 */
+	private List<OmSupplierInvoiceClient> getPendingInvoices() {
+		List<OmSupplierInvoiceClient> pending = new ArrayList<OmSupplierInvoiceClient>();
+		for (ITreeObject node : selections) {
+			Object object = node.getNodeObject();
+			if (object instanceof OmSupplierInvoiceClient) {
+				OmSupplierInvoiceClient si = (OmSupplierInvoiceClient) object;
+				if (!si.isAccountancyExported() && !si.isFinanceValidated()) {
+					pending.add(si);
+				}
+			}
+		}
+		return pending;
 	}
 
 	private void resetMenu() {
-		setEnabled((isAllowed() && !running && selections.size() > 0));
-		setDecor();
+		List<OmSupplierInvoiceClient> pending = getPendingInvoices();
+		setEnabled((isAllowed() && !running && pending.size() > 0));
+		setDecor(pending);
 	}
 
 	public void selectionChanged(SelectionChangedEvent event) {
@@ -77,13 +103,9 @@
 				Object selection = iterator.next();
 				if (selection instanceof ITreeObject
 						&& ((ITreeObject) selection).getNodeObject() instanceof OmSupplierInvoiceClient) {
-					OmSupplierInvoiceClient si = (OmSupplierInvoiceClient) ((ITreeObject) selection)
-							.getNodeObject();
-					// Invoices that are exported or already validated are left out, so a selection
-					// of only such invoices disables the action.
-					if (!si.isAccountancyExported() && !si.isFinanceValidated()) {
-						selections.add((ITreeObject) selection);
-					}
+					// Every supplier invoice is kept, whatever its state: exported or validated
+					// ones are filtered out later, each time eligibility is evaluated.
+					selections.add((ITreeObject) selection);
 				}
 			}
 		}
@@ -91,16 +113,31 @@
 	}
 	
 	public void setDecor() {
-		boolean valid = selections.size() > 0;
-		// Only the first collected invoice sets the decoration. Since the list keeps only
-		// unvalidated invoices, this branch is taken only if that invoice was validated after it
-		// was selected.
-		if (valid && ((OmSupplierInvoiceClient) selections.get(0).getNodeObject())
-				.isFinanceValidated()) {
+		setDecor(getPendingInvoices());
+	}
+
+	private void setDecor(List<OmSupplierInvoiceClient> pending) {
+		int validated = 0;
+		for (ITreeObject node : selections) {
+			Object object = node.getNodeObject();
+			if (object instanceof OmSupplierInvoiceClient
+					&& ((OmSupplierInvoiceClient) object).isFinanceValidated()) {
+				validated++;
+			}
+		}
+		// When nothing is left to validate because selected invoices are already validated, the
+		// (then disabled) action says so instead of offering Valid.
+		if (pending.isEmpty() && validated > 0) {
 			setImageDescriptor(Activator
 					.getImageDescriptor("icons/SMALL/FALSE_SMALL.png"));
 			setText("Un-Valid");
 			setToolTipText("Invoice is validated to send to Accountancy and can't be unvalidated.");
+		} else if (pending.size() > 1) {
+			setImageDescriptor(Activator
+					.getImageDescriptor("icons/SMALL/TRUE_SMALL.png"));
+			setText("Valid (" + pending.size() + ")");
+			setToolTipText("Mark the " + pending.size()
+					+ " selected invoices as valid to send them into Accountancy.");
 		} else {
 			setImageDescriptor(Activator
 					.getImageDescriptor("icons/SMALL/TRUE_SMALL.png"));
